On the account info and password screen, bind, unbind and birthday-fill analytics go out every time the view model reports them, even when nothing new has happened since the last report in the same page visit. Repeated calls therefore inflate the counts under one unique view id.

Within one visit, a birthday fill should be counted once. A bind or unbind should be counted only if it is the first for that grant type or reverses the direction last reported for it. A new visit starts counting afresh. The content of the actions that are still sent must not change.

The advice in this aspect is stateless with respect to page actions. `trackExternalBinding` runs after the view model method of the same name and goes straight to building a `PageAction`, and `trackBirthdayFill` does the same for its own method. Neither asks whether the same thing has already been reported. The only link between two actions is `trackingData.uniqueViewId`, which stays the same until `resetData` puts a new `InfoAndPwdTrackingData` in place.

The consequence is that the number of page actions under one view id equals the number of times the view model methods run. That number can differ from the number of things the user did. If the view model reports the same bind twice, because of a retry or a repeated tap, the receiving side gets two identical actions with the same tid, the same view id and the same value. It cannot tell whether the second one means anything.

For bindings, I need a rule that drops repeats but keeps real changes. `hasBound` already carries the direction: true means the action is an unbind, and false means it is a bind. Two consecutive reports with the same direction for the same grant type say nothing new, while a reversed direction is a real change. So I remember the last direction per grant type and let an action through when there is no previous direction or when it differs.

A simpler rule would be a set of everything already sent, but that is wrong here. A user who binds an account, unbinds it and binds it again has done three things, and a set would swallow the third because a bind for that grant type is already in it. Comparing against only the most recent direction keeps all three. The key has to be the grant type and not one shared value, because binding two different accounts in a row is two separate actions.

A birthday fill is different. Its `PageAction` is built from a tid and a view id, with no value, so two fills in one visit are indistinguishable in what they send. The honest unit is whether the birthday was filled in during this visit, and a single boolean is enough for that. Correcting the date a moment later still counts as one fill, which is what the task asks for.

The memory has to live exactly as long as the view id. `resetData` is where the data object is replaced, so it is also where the record is replaced. I create a new record there instead of clearing the old one, which mirrors how `trackingData` is handled and leaves no individual field to forget. Without this step the aspect would be seriously wrong: `INSTANCE` is shared by all advice, so a birthday filled in once would silence that action in every later visit.

I considered putting the record on `InfoAndPwdTrackingData`, since it would then disappear with the object. That class is the data for this screen, though, and this bookkeeping exists only to decide whether an advice sends something. A small private class nested in the aspect keeps the rule next to the advice that uses it, and nothing outside has to know about it. Its functions both store the action and answer whether it is new, so a caller cannot check without recording.

Take a grant type whose enum name is `EXAMPLE`, reported three times in one visit with `hasBound` false, false and true. Today that produces a bind, a second bind and an unbind, all with the value `example`. With the record, the first call finds no previous direction, so null differs from false and the bind goes out. The second finds false and is dropped. The third finds false, which differs from true, so the unbind goes out. Two actions remain, and they match what changed.

For the birthday, two calls in one visit give two fill actions today and one afterwards. If `resetData` runs between them, both are sent, because the second call meets an empty record and carries the new view id. The same applies to bindings: a bind reported just before a reset and again just after it belongs to two visits and is counted in each.

The values that are sent stay as they are. The lowercase enum name is now needed as the map key as well, so I compute it once before the check and pass the same string as `value`. The tid is still chosen from `hasBound`, and the view id is still read from `trackingData`. One effect should be stated plainly: if the view model reports attempts and not completed bindings, a second attempt in the same direction no longer appears in the same visit. That follows directly from the requested rule.

The record is plain mutable state without synchronization. `trackingData` is already a shared `var` that the advice reads in the same way, and the view model methods probably run on the main thread, so I do not add a lock. It is worth checking that assumption at the call sites, since two simultaneous first reports from different threads could both pass. The worst result would be one duplicate, which is what can happen today anyway.

Tests should pin down the sequences more than the individual calls. Bind, bind gives one action, and bind, unbind, bind gives three. Binds for two different grant types give two. Two birthday fills give one, and a fill on each side of `resetData` gives two with different view ids. A first report with `hasBound` false deserves its own case, because a missing entry must not be mistaken for an earlier bind. The comments about the page actions, `resetData` and the shared instance also need updating so that they describe the record.

@@ -3,8 +3,10 @@
  * fragment and view-model methods. Every advice reads or edits the shared trackingData, whose page
  * view collects an exit interaction until onPageView turns it into a map with Moshi. That map is
  * sent as a generic page-visited event to the Omni tracking supplier. Bind, unbind and birthday
- * actions are sent right away as page actions that carry the same unique view id. resetData swaps
- * in a fresh data object, so later events carry that object's id.
+ * actions are sent right away as page actions that carry the same unique view id, but only when
+ * they say something new about the visit: a repeat of what was already reported is dropped.
+ * resetData swaps in a fresh data object and an empty record of reported actions, so later events
+ * carry that object's id and are counted afresh.
  */
 package com.raldeno.accountslice.analytics
 
@@ -30,12 +32,17 @@
     // active instance trackingData
     override var trackingData: InfoAndPwdTrackingData = InfoAndPwdTrackingData()
 
+    // page actions already reported under the unique view id of the active trackingData
+    private var reportedActions = ReportedActions()
+
     /**
      * Replaces the whole data object, which also drops the lazily built page view and any exit
-     * interaction already set on it.
+     * interaction already set on it. The record of reported actions belongs to the old unique view
+     * id, so it is replaced together with the data.
      */
     override fun resetData() {
         trackingData = InfoAndPwdTrackingData()
+        reportedActions = ReportedActions()
     }
 
     @After("execution(* com.raldeno.accountslice.fragments.setting.InfoAndPwdFragment.onCreate(..))")
@@ -46,9 +53,15 @@
     /**
      * args(item) passes in the view model's argument; hasBound true reports an unbind and false a
      * bind, and the value is the grant type's enum name in lowercase.
+     *
+     * Nothing is sent when the same direction was the last one reported for this grant type in the
+     * current visit.
      */
     @After("execution(void com.raldeno.accountslice.viewmodels.InfoAndPwdViewModel.trackExternalBinding(..)) && args(item)")
     fun trackExternalBinding(item: BindingUiState.BindingItem) {
+        val grantType = item.grantType.name.lowercase()
+        if (!reportedActions.recordBinding(grantType, isUnbind = item.hasBound)) return
+
         val action = PageAction(
             tid = if (item.hasBound) {
                 OmniPageActions.EXTERNAL_UNBIND.tid
@@ -56,7 +69,7 @@
                 OmniPageActions.EXTERNAL_BIND.tid
             },
             uniqueViewId = trackingData.uniqueViewId,
-            value = item.grantType.name.lowercase()
+            value = grantType
         )
 
         // The safe cast yields null when the adapter's JSON value is not a map, and that null is
@@ -72,8 +85,13 @@
         trackingData.infoAndPwdPageView.exitInteraction = "change phone number"
     }
 
+    /**
+     * Sent at most once per visit; filling in the birthday again before resetData is not reported.
+     */
     @After("execution(void com.raldeno.accountslice.viewmodels.InfoAndPwdViewModel.trackBirthdayFill(..))")
     fun trackBirthdayFill() {
+        if (!reportedActions.recordBirthdayFill()) return
+
         val action = PageAction(
             tid = OmniPageActions.FILL_IN_BIRTHDAY.tid,
             uniqueViewId = trackingData.uniqueViewId,
@@ -95,10 +113,42 @@
         }
     }
 
+    /**
+     * Remembers what one visit has already reported, so that a repeated call can be told apart from
+     * a real change. Each record function stores the action and returns true only when the action
+     * should be sent.
+     */
+    private class ReportedActions {
+
+        // direction last reported for each grant type: true for an unbind, false for a bind
+        private val lastUnbindByGrantType = mutableMapOf<String, Boolean>()
+
+        private var birthdayFillReported = false
+
+        /**
+         * The first report for a grant type always counts. After that only a change of direction
+         * does, so bind, unbind, bind is three actions while bind, bind is one.
+         */
+        fun recordBinding(grantType: String, isUnbind: Boolean): Boolean {
+            val previous = lastUnbindByGrantType.put(grantType, isUnbind)
+            return previous != isUnbind
+        }
+
+        /**
+         * A birthday fill carries no value that could tell two of them apart, so only the first
+         * one counts.
+         */
+        fun recordBirthdayFill(): Boolean {
+            val isFirst = !birthdayFillReported
+            birthdayFillReported = true
+            return isFirst
+        }
+    }
+
     companion object {
         /**
          * AspectJ woven code gets the aspect through aspectOf, so all advice shares this one
-         * instance and its trackingData.
+         * instance, its trackingData and its record of reported actions.
          */
         private val INSTANCE = InfoAndPwdFragmentAspect()
         @JvmStatic fun aspectOf(): InfoAndPwdFragmentAspect = INSTANCE
